The pan and zoom image view places its picture by the size of the whole display, even when the view is smaller, as it can be in a dialog or with padding. Pictures end up off centre or partly outside the view, and gaps stay open at its edges.

Centring and edge limits should follow the area the view really has inside its padding. The picture should start in the middle, whatever its size, once the view first gets its size. On a later resize, what was in the middle should stay there as far as the edges allow.

The fault sits in the two halves of `center`. The vertical half takes its limit from `displayMetrics.heightPixels` and the horizontal half from `displayMetrics.widthPixels`. The rectangle they are compared with comes from mapping the bitmap's bounds through the image matrix, so it lives in the view's drawing coordinates. The two only agree when the view fills the display exactly and has no padding. The preview hands this view a click listener that closes a dialog, so a view smaller than the display is a realistic case.

An example with a display 1920 px high, a view 800 px high and no padding shows the effect. An image 600 px high with its top at 100 is already centred in that view. The present lines see 600 below 1920 and compute (1920 - 600) / 2 - 100, a shift of 560, so the top lands at 660 and only 140 px of the picture remain inside the view. With the view's own height the shift is (800 - 600) / 2 - 100, which is 0, and the image stays where it belongs.

The second failure is the wrong branch being taken. Take an image zoomed to a height of 1200 in the same view, dragged so its top is at -500 and its bottom at 700. There is a 100 px gap at the bottom of the view, and the right answer is to close it. Today 1200 counts as shorter than the limit, so the image is centred on the display: the shift is 860, the top goes to 360 and a large gap opens above. Measured against 800, the image counts as taller, the bottom branch applies, and a shift of 100 gives top -400 and bottom 800.

So the limit has to be the view's width and height less its padding. Padding matters because `ImageView` moves its drawing origin by the left and top padding before it applies the matrix. The matrix coordinates therefore start at the inner corner, and the usable extent is the size minus both paddings on that axis. I put this in two small methods, `areaWidth` and `areaHeight`, so that both halves of `center` and the first placement agree on it.

A view that has not been laid out yet reports a size of zero. `center` can probably run that early, during setup, and a zero limit would make every image count as larger than the view. For that moment I keep the display size as the stand-in, which is what those calls get today. That is also why the `displayMetrics` field stays, with a comment saying when it still counts.

The stand-in alone is not enough, because a matrix placed against the display would still be wrong once layout gives the view its real size. Android reports that moment through `onSizeChanged`, so I override it. On the first real size I place the image in the middle on both axes, whether or not it is larger than the view. Calling `center` there would not do: for a larger image it only closes gaps, so a picture 1000 px high, placed at 460 for the display, would end at top 0 in an 800 px view instead of at -100.

A later resize is different, since the user may have zoomed and panned by then, and starting again from the middle would throw that away. Moving the matrix by half of the size difference keeps the image point in the middle of the view where it was. If the height goes from 800 to 600 and an image 1200 px high has its top at -200, the middle of the view shows image row 600. The shift of -100 gives top -300, and the new middle at 300 still shows row 600. After that `center` applies the limits of the new size, because the shift can open a gap near an edge. The padding drops out of the difference as long as it is the same before and after.

Both the first placement and `center` need the image's mapped rectangle. The code that builds it sits at the start of `center`, so I let that part become `imageRect` and have `center` call it. It still maps through a copy of the matrix, so measuring has no side effect. The alternative is a second copy of the mapping inside `onSizeChanged`, and two measurements that can drift apart are a poor basis for a positioning fix.

`onSizeChanged` also runs for a view that has no usable picture, and there it must not fail during layout. A missing drawable is one such case. A bitmap drawable without a bitmap, or a plain colour, is another: both report a non-positive intrinsic size, and turning them into a bitmap to measure would throw. The override returns early for these and for a view whose width or height is zero. If a view collapses to zero and comes back, the image is centred again with its zoom kept, which seems a fair outcome.

Updating the matrix object does not by itself change what is drawn, because `ImageView` draws with its own copy. After a resize I therefore hand the matrix over with `setImageMatrix`, but only when the scale type is `MATRIX`. Other scale types position the drawable themselves. The touch listener probably switches to `MATRIX` when a gesture starts, and from then on the values it reads are already right for the view.

The signature of `center` stays as it is, so the touch listener's calls to `center(true, true)` and `restoreScale` keep compiling. For a view that fills the display without padding, the limits inside `center` have the same values as today. What does differ there is the start position of an image larger than the view, which now begins in the middle. The class comment speaks of centring on the display, and the worked example in the vertical half speaks of a 1920 px display, so both need to name the view or its area instead.

Tests should lay the view out smaller than the display and pin down the two cases above: top 100 stays at 100 for the 600 px image, and top -500 becomes -400 for the 1200 px one. Further cases are the same limits with uneven padding, the first layout of an image larger than the view, a resize that keeps the middle point, a resize that has to close a gap, and layout of a view with no picture. One case before layout should confirm that the display size still serves as the limit.

@@ -2,7 +2,8 @@
  * An ImageView with a touch listener pans and zooms the image through a transform matrix.
  * setupView takes the bitmap from the current drawable, centres it and attaches
  * ImageTouchListener. spacing and midPoint measure two-finger gestures. restoreScale limits the
- * zoom and then calls center, which centres the image on the display or closes gaps at its edges.
+ * zoom and then calls center, which centres the image in the view or closes gaps at its edges.
+ * onSizeChanged places the image again when the size of the view changes.
  */
 package com.jalmetec.nci.components.onlineserver;
 
@@ -22,6 +23,9 @@
 public class MyImageView extends ImageView {
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
+	/**
+	 * Stands in for the size of the view only until the view has been laid out.
+	 */
 	private DisplayMetrics displayMetrics;
 	Bitmap bitmap = null;
 	float minScale = 1f;
@@ -105,7 +109,52 @@
 		point.set(x / 2, y / 2);
 	}
 
-	protected void center(boolean horizontal, boolean vertical) {
+	/**
+	 * The first size puts the image in the middle of the view. A later one keeps the middle of the
+	 * visible part in the middle, as far as the edges of the image allow.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		Drawable drawable = getDrawable();
+		// Without an area, or an image with a size of its own, there is nothing to place.
+		if (w == 0 || h == 0 || drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+
+		if (oldw == 0 || oldh == 0) {
+			RectF rect = imageRect();
+			matrix.postTranslate((areaWidth() - rect.width()) / 2 - rect.left,
+					(areaHeight() - rect.height()) / 2 - rect.top);
+		} else {
+			matrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f);
+			center(true, true);
+		}
+
+		// The other scale types position the image themselves.
+		if (getScaleType() == ScaleType.MATRIX) {
+			setImageMatrix(matrix);
+		}
+	}
+
+	// The matrix works inside the padding, so the padding does not count as area.
+	private int areaWidth() {
+		if (getWidth() == 0) {
+			return displayMetrics.widthPixels;
+		}
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int areaHeight() {
+		if (getHeight() == 0) {
+			return displayMetrics.heightPixels;
+		}
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	private RectF imageRect() {
 
 		Matrix m = new Matrix();
 		m.set(matrix);
@@ -118,6 +167,13 @@
 
 		m.mapRect(rect);
 
+		return rect;
+	}
+
+	protected void center(boolean horizontal, boolean vertical) {
+
+		RectF rect = imageRect();
+
 		float height = rect.height();
 		float width = rect.width();
 
@@ -126,30 +182,30 @@
 
 		if (vertical) {
 
-			int screenH = displayMetrics.heightPixels;
-
-			if (height < screenH) {
-				// An image shorter than the display is centred: height 1000 at top 100 on a 1920
-				// px display shifts by 360, to top 460. A taller image only closes a gap at the
+			int areaH = areaHeight();
+
+			if (height < areaH) {
+				// An image shorter than the area is centred: height 1000 at top 100 in a 1920
+				// px area shifts by 360, to top 460. A taller image only closes a gap at the
 				// top or bottom.
-				dhY = (screenH - height) / 2 - rect.top;
+				dhY = (areaH - height) / 2 - rect.top;
 			} else if (rect.top > 0) {
 				dhY = -rect.top;
-			} else if (rect.bottom < screenH) {
-				dhY = screenH - rect.bottom;
+			} else if (rect.bottom < areaH) {
+				dhY = areaH - rect.bottom;
 			}
 
 		}
 
 		if (horizontal) {
-			int screenW = displayMetrics.widthPixels;
-
-			if (width < screenW) {
-				dwX = (screenW - width) / 2 - rect.left;
+			int areaW = areaWidth();
+
+			if (width < areaW) {
+				dwX = (areaW - width) / 2 - rect.left;
 			} else if (rect.left > 0) {
 				dwX = -rect.left;
-			} else if (rect.right < screenW) {
-				dwX = screenW - rect.right;
+			} else if (rect.right < areaW) {
+				dwX = areaW - rect.right;
 			}
 		}
 
